Opening a system settings screen from the app can crash on devices that lack it. Only the notification settings have an alternative, and even that one can fail in turn. The overlay and accessibility settings have none, so a tap there ends in an uncaught exception.

Each of the three should lead the user to the closest settings screen the device does have. If there is no suitable screen at all, the app must not crash, and the caller must be able to tell that nothing opened. Devices that have the normal screens should keep opening them, and existing calls must keep working.

The three `to*` methods all start a settings screen by its action, but they treat a missing screen differently. `toNotificationSettingPage` catches `ActivityNotFoundException` and goes to the app details page. `toDrawOverlaySetting` and `toAccessibilitySetting` call `startActivity` with nothing around it. Android does not promise that every device has an activity for these settings actions, and `startActivity` throws when none matches. So the first method already guards against a real condition that the other two ignore.

The notification method is not fully safe either. Its second `startActivity` sits inside the `catch` block, so an `ActivityNotFoundException` from the app details page goes straight to the caller. That is much less likely than a missing notification screen, but it has the same cause. I want one rule for all three methods: try the best screen, then a more general one, and report failure if nothing starts.

The right alternative differs by setting. For notifications, the app details page is already the choice and stays so. For the overlay, the present intent carries a `package:` URI. Intent matching takes data into account, so an intent with that URI needs a filter that accepts the `package` scheme, while the same action without data can match a filter that declares no data. A device may therefore offer the list of all apps even when the direct entry does not resolve. I try the list second and the app details page last.

For accessibility, the app details page would be a poor alternative, because accessibility services are switched on in their own part of the system settings. The main settings screen, `Settings.ACTION_SETTINGS`, is more useful, since the user can normally reach the accessibility section from there. It takes one more step than the direct screen, but it leads in the right direction.

I could copy the existing `try`/`catch` into the other two methods, but the overlay then needs three nested attempts, and each method would still have to handle the failure of its last one. A private helper, `startFirstAvailable`, that takes the intents in order of preference is simpler. Another option is to ask the package manager first with `resolveActivity`. I prefer to keep catching the exception: it follows what the notification method already does, it avoids the package visibility rules of newer Android versions, and it leaves no gap between the check and the start.

The helper also has to take over the task flag. `toAccessibilitySetting` accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. If only the first intent got the flag, the fallback would fail for exactly those contexts, and with a different exception. So the helper applies the flag to every intent before starting it. The other two methods take an `Activity`, so their intents still go out without the flag.

When every attempt fails, something must tell the caller. Swallowing the exception silently would turn a crash into a tap that does nothing, with no way to detect it. I therefore let the three methods return a `Boolean`, which is `false` only when no screen was started. `AutoBillActivity` calls all three methods, and `HomeFragment` calls the accessibility one with a context. Plain call statements like these still compile and can ignore the result. Whether those screens should show a message on `false` is a separate decision for them. The value says nothing about the setting itself, so the file header must still send callers back to the `is*` checks.

Take an app whose package name is `com.example.app` on a device that has no activity for the overlay action but does have the app details page. Today `toDrawOverlaySetting` sends one intent with `package:com.example.app`, and the `ActivityNotFoundException` leaves the method. With the new code that attempt fails, the same action without data fails as well, and the app details page opens for `package:com.example.app`, so the result is `true`. On a device that has the direct entry, the first intent starts, the loop returns at once, and neither alternative is tried.

Some cases stay outside this work. The helper catches only `ActivityNotFoundException`, as the present code does, so a `SecurityException` from a protected settings activity still reaches the caller. A device could also ship a settings activity that starts and closes itself immediately. `startActivity` succeeds there, so the result is `true` although the user sees nothing useful. I do not see a dependable way to detect that from here.

A test can use an activity or a wrapped context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. It should pin down that only the preferred screen starts when it exists, that the alternatives come in the stated order, and that `false` comes back without an exception when all of them are missing. For the overlay it should check that the second intent has no data. For a context that is not an `Activity`, it should check that both accessibility intents carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Checks and opens the system settings the app relies on: reading images, notifications, drawing
  * over other apps and its accessibility service. The is* methods only read the current state and
- * never ask for anything. The to* methods only start a settings screen, so a caller learns the
- * result by calling the matching is* check again after that screen returns.
+ * never ask for anything. The to* methods only start a settings screen, or a more general one where
+ * the device lacks the first choice, and return false if none could be started. A caller learns
+ * whether the setting changed by calling the matching is* check again after that screen returns.
  */
 package com.talroro.jizhang.util
 
@@ -60,31 +61,63 @@
 
     /**
      * Opens this app's notification settings, or its app details page where that screen is missing.
+     * Returns false if neither could be started.
      */
-    fun toNotificationSettingPage(activity: Activity) {
+    fun toNotificationSettingPage(activity: Activity): Boolean {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            detailsIntent.data = Uri.parse("package:${activity.packageName}")
-            activity.startActivity(detailsIntent)
-        }
+        return startFirstAvailable(activity, intent, appDetailsIntent(activity))
     }
 
-    fun toDrawOverlaySetting(activity: Activity) {
+    /**
+     * Opens the overlay setting of this app, else the overlay list of all apps, else the app
+     * details page. Returns false if none of them could be started.
+     */
+    fun toDrawOverlaySetting(activity: Activity): Boolean {
         // The package: URI opens this app's own entry instead of the list of all apps.
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
-        activity.startActivity(intent)
+        val ownEntryIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity))
+        val allAppsIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return startFirstAvailable(activity, ownEntryIntent, allAppsIntent, appDetailsIntent(activity))
     }
 
-    fun toAccessibilitySetting(context: Context) {
-        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        // 非 Activity 的 context 需要新任务栈
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Opens the accessibility settings, or the main settings screen where that screen is missing.
+     * Returns false if neither could be started.
+     */
+    fun toAccessibilitySetting(context: Context): Boolean {
+        // The app details page has no switch for accessibility services, so it is no fallback here.
+        return startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the intents that the device has a screen for, in the given order.
+     * Returns false if there is none.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            // 非 Activity 的 context 需要新任务栈
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
         }
-        context.startActivity(intent)
+        return false
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+    }
+
+    private fun packageUri(context: Context): Uri {
+        return Uri.parse("package:${context.packageName}")
     }
 }
